Every reader test fetches its issue's zipped package from the kiosk stub server and unpacks it into the cache. Then it opens the reader. Nothing covers the case that matters most once an issue has been downloaded: opening it again later from the cache, with no server to fall back on. A reader that quietly depends on a live server, or a cache layout that only works just after extraction, would go unnoticed. The tests should be able to reopen an already-downloaded issue from the cache alone. One test should show that such an issue still opens with its pages, title and text intact.

Today the open helper does everything in one sequence. It starts KioskStubServer and gets the base URL. It works out the zave id and the cache folder from the issue id, streams the zip from the server and copies each entry into the folder. Then it launches a plain Activity, calls KioskUtils.startReader and builds ReaderActivity from the captured Intent. Each test therefore sees a reader opened right after a fresh download, while the server is still running.

That leaves a gap in what the suite can express. The kiosk's point in caching the package is that the issue can be read again later without fetching it. No test opens the reader from a folder that was unpacked earlier, after the server has gone away. If the reader, or something it pulls in, reached back to the server, every current test would still pass, because the server is always up when the reader loads.

The smallest way to cover this is to let open skip the download step. I will keep open(issueId) exactly as callers use it now and have it delegate to a new open(issueId, boolean download). When download is true the body does what it does today. When it is false the helper does not touch KioskStubServer at all. It asserts that the expected cache folder exists, then goes straight to startReader with that folder's path. The folder and zave id must be computed before the branch, so the server start moves inside the download branch, after those two lines. Their values do not depend on the server, so the move changes nothing for the downloading path.

I considered a separate helper that only launches the reader from a given folder. But the folder and zave id naming, which follows the pattern <issue>_<issue>-content, would then be spelled out twice, or leak into the tests. A flag on the existing helper keeps the naming in one place, next to the comment that explains it. I also considered leaving the server up for the second open and simply not downloading. That would not prove anything, because the reader could still reach the server.

The new test opens i-daily-1 normally, stops the server, and opens the same issue again with download false. It then checks the second reader. Its title must equal the first reader's title, which the existing test pins to "The Morning Post - March 2". It must still have 2 pages in ReaderView, and PlainPageRenderer must still show "Spring is early this year.". These are the same expectations the first test places on a freshly downloaded package, so any difference comes from opening from the cache.

Take the example input i-daily-1. Under the present lines, open("i-daily-1") always starts the server, downloads zaves/i-daily-1/i-daily-1-content.zip and unpacks it into i-daily-1_i-daily-1-content under the cache dir. Under the new lines, open("i-daily-1") does the same thing. open("i-daily-1", false) fetches nothing, checks that i-daily-1_i-daily-1-content is a directory, and passes its path to startReader. If that folder is missing, the call now fails with an assertion naming the issue and the folder. Without that check it would fail with some less obvious error inside the reader.

There are some edge cases. tearDown still calls KioskStubServer.stop() after the test has already stopped the server once. That is probably harmless, since the teardown already has to cope with tests that fail before open starts the server at all, but it still has to be checked. The cache dir holds the first extraction for the rest of the test. So the second open reads exactly the files the first one wrote, which is the situation the test wants. Two ReaderActivity instances exist at once. They are probably independent, since each is built from its own Intent.

One comment becomes false and has to be mended. The class header says each open call starts the server afresh, which no longer holds for an open from the cache. I will reword it to say that only downloading opens start the server, and that an open from the cache reads the package unpacked earlier. I will also give the two-argument helper its own doc comment explaining both modes, and keep the existing one on the one-argument form.

@@ -4,7 +4,8 @@
  * does. The open helper starts the server, downloads and extracts the zip, and launches a plain
  * Activity. It then captures the Intent that startReader fires and builds the reader from it. Each
  * test checks what the reader shows: pages, title, quiz and side toolbar. The server is stopped
- * after every test, so each open call starts it afresh.
+ * after every test, so each downloading open call starts it afresh; an open from the cache leaves
+ * the server alone and reads the package unpacked there earlier in the same test.
  */
 package com.ralvavan.dp.reader;
 
@@ -75,25 +76,50 @@
         assertTrue(new File(image.getFileSource().getAbsoluteFilePath()).isFile());
     }
 
+    @Test
+    public void downloadedIssueReopensFromTheCacheWithoutTheServer() throws Exception {
+        ReaderActivity first = open("i-daily-1");
+        // With the server down, only the package already unpacked in the cache dir can feed the
+        // reader.
+        KioskStubServer.stop();
+        ReaderActivity reader = open("i-daily-1", false);
+        assertEquals(first.getDocument().getTitle(), reader.getDocument().getTitle());
+        assertEquals(2, ReaderTestPackage.view(reader, ReaderView.class).getPageCount());
+        assertEquals("Spring is early this year.", ReaderTestPackage.view(reader, PlainPageRenderer.class).getShownText());
+    }
+
     /**
      * The reader started as the kiosk starts it, on the content package of an issue fetched from
      * the stand-in server.
      */
     private static ReaderActivity open(String issueId) throws Exception {
+        return open(issueId, true);
+    }
+
+    /**
+     * The reader started as the kiosk starts it. With download set, the issue's content package is
+     * first fetched from the stand-in server and unpacked into the cache dir; without it, the
+     * server is left alone and the package must already be in the cache from an earlier open.
+     */
+    private static ReaderActivity open(String issueId, boolean download) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String base = KioskStubServer.start();
         // Folder and zip names follow the pattern <issue>_<issue>-content; for i-daily-1 the
         // folder is i-daily-1_i-daily-1-content in the cache dir.
         String zaveId = issueId + "-content";
         File folder = new File(app.getCacheDir(), issueId + "_" + zaveId);
-        InputStream in = new URL(base + "zaves/" + issueId + "/" + zaveId + ".zip").openStream();
-        ZipInputStream zip = new ZipInputStream(in);
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            // The close shield turns any close of the wrapped stream into a no-op, so the zip
-            // stream stays open for the next entry.
-            FileUtils.copyToFile(new org.apache.commons.io.input.CloseShieldInputStream(zip), new File(folder, entry.getName()));
+        if (download) {
+            String base = KioskStubServer.start();
+            InputStream in = new URL(base + "zaves/" + issueId + "/" + zaveId + ".zip").openStream();
+            ZipInputStream zip = new ZipInputStream(in);
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // The close shield turns any close of the wrapped stream into a no-op, so the zip
+                // stream stays open for the next entry.
+                FileUtils.copyToFile(new org.apache.commons.io.input.CloseShieldInputStream(zip), new File(folder, entry.getName()));
+            }
+            zip.close();
+        } else {
+            assertTrue("No unpacked package for " + issueId + " in " + folder, folder.isDirectory());
         }
-        zip.close();
 
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the Intent that startReader starts instead of launching it; the next
